The member id list for naming a conversation can repeat the same person when the incoming ids or the member bundle hold them twice. Each member should be listed once, in first-seen order, so that the list describes the actual group of people.

In variant 1 the id list comes from one of two sources. If the `member_ids` argument is present it is returned exactly as it arrived; otherwise the code walks `getMembers()` and appends each `PersonThinData.id` to an `ArrayList`. Neither path checks whether an id has already been seen, so any repetition in the input survives into the result. A conversation's membership is a set of people, and whatever looks up or creates a conversation from these ids probably expects one entry per person.

Take members with ids 4, 9 and 4. The present loop gives [4, 9, 4]; collecting into a `LinkedHashSet` and copying that into an `ArrayList` gives [4, 9]. The same ids supplied through `member_ids` also come back as [4, 9, 4] today and become [4, 9]. Members 4 and 9 without repetition still give [4, 9].

I want the repair here, where both sources meet, because fixing only the loop would leave the argument path open. A plain `HashSet` would lose the order the comment promises, and calling `contains` on the growing list would rescan it for every member. `LinkedHashSet` keeps the first occurrence in place, and since the ids are boxed as `Long`, they compare by value even when they are large. The result stays an `ArrayList`, so a cast to that type or to `List` keeps working. One difference is that a supplied `member_ids` list now comes back as a copy instead of the same instance; I still have to check that nobody relies on modifying the argument through it.

An empty `member_ids` list still wins over the members and still yields an empty list. The view-model factory in variant 2 keeps receiving the full member list. NameConversationComposable builds this class with variant 3 through the constructor, which stays as it is. A test should pin down the repeated id for each source, the first-seen order, and the unchanged result for distinct ids.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,18 +47,19 @@
                 return memberBundle == null ? CollectionsKt.emptyList() : memberBundle;
             case 1:
                 // Ids given in the arguments win; otherwise each member's PersonThinData.id is
-                // collected in order, so members with ids 4 and 9 give [4, 9].
+                // collected in order. Either way an id is kept only where it first appears, so
+                // members with ids 4, 9 and 4 give [4, 9].
                 ArrayList arrayList = (ArrayList) nameConversationFragment.getArgumentSafe("member_ids", null);
                 if (arrayList != null) {
-                    return arrayList;
+                    return new ArrayList(new LinkedHashSet(arrayList));
                 }
                 List members = (List) nameConversationFragment.getMembers();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+                LinkedHashSet uniqueIds = new LinkedHashSet();
                 Iterator it = members.iterator();
                 while (it.hasNext()) {
-                    arrayList2.add(Long.valueOf(((PersonThinData) it.next()).id));
+                    uniqueIds.add(Long.valueOf(((PersonThinData) it.next()).id));
                 }
-                return arrayList2;
+                return new ArrayList(uniqueIds);
             case 2:
                 // is_promoting_pair counts as false when absent.
                 return new NameConversationFragmentModel.Factory((List) nameConversationFragment.getMembers(), nameConversationFragment.getArgumentSafe("is_promoting_pair", Boolean.FALSE).booleanValue());
